The pending-mail query for apuntes can only be run by date, so a caller interested in one ID_RELA_EV_ACT has to fetch every event's rows and discard most of them. Let callers optionally pass that id as a second argument. Calls with only the date must return what they return now.

The argument block must hold exactly one value today: any size other than 1 raises code 1, "Invalid number of arguments". That value is bound to positions 1 and 2, the lower and upper time bounds, and the condition on MAIL.NUM_MINUTOS ends the query. Nothing a caller passes can narrow the rows to one event, so a block such as ["2024-05-10 08:30 :00", "57"] is simply refused.

I accept one or two values and close the query with a condition that is true when its parameter is null and otherwise compares APUNTES.ID_RELA_EV_ACT with it. Adding the condition only when a second value is present would keep the old text for date-only calls, but the query is built before the block's size is checked, so the building code would have to inspect the block too. A fixed statement with four placeholders keeps all handling of arguments where the binding happens. Putting the condition last leaves positions 1 and 2 as they are.

With ["2024-05-10 08:30 :00"], positions 3 and 4 receive null and the condition excludes nothing, so the rows are the same as now. With "57" added, both receive "57" and only rows of that event remain within the same time bounds. An explicit null as second value also means no filter, and so does an empty string, because Oracle treats it as null. An id that is not a number probably ends in a database error if the column is numeric, which I still have to check. Empty blocks and blocks of three or more values still get code 1 with the same text.

The remark that the date text feeds both placeholders becomes wrong with four of them, so it has to say the first two. A test should pin down that date-only calls give unchanged rows, that an id returns just its own subset, that a null id equals no id, and that sizes 0 and 3 are rejected.

@@ -263,7 +263,10 @@
 		// Upper bound: the full argument plus NUM_MINUTOS/1440. Oracle date arithmetic counts in
 		// days, so 90 minutes adds 0.0625 days.
 		query += "AND FEC_HOR_INI <= (TO_DATE (? , 'YYYY-MM-DD HH24:MI :SS' ) "; //POS = 2
-		query += "+ MAIL.NUM_MINUTOS/1440)";
+		query += "+ MAIL.NUM_MINUTOS/1440)   ";
+		// Optional filter by event: a NULL parameter leaves every event in.
+		query += "AND (? IS NULL   "; //POS = 3
+		query += "OR APUNTES.ID_RELA_EV_ACT = ? )"; //POS = 4
 
 		query = CENOPE_MET_RELA_APUNTES_BATCH_MAIL.replaceLanguage(query,"LAN_i18N",strLanguageUser);
 		statement = conndbcenope.prepareStatement(query,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
@@ -369,16 +372,22 @@
  */
 			/****** BLOQUE DE ARGUMENTOS 0 *******/
 			vQueryArgument = (Vector) vArguments.get(0);
-			//Controla si el número de argumentos es distinto de 1
-			if (vQueryArgument.size() != 1)
+			//Controla que el número de argumentos sea 1 o 2
+			if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2)
 				throw new GcqsQuerySystemException(
 						1L,
 						"Invalid number of arguments");
 			//Enlaza las variables con los argumentos
 			statement.setString(1, (String) vQueryArgument.get(0));
-			// The same text feeds both placeholders, so it must parse under the 'YYYY-MM-DD
+			// The same text feeds the first two placeholders, so it must parse under the 'YYYY-MM-DD
 			// HH24:MI :SS' mask. A non-String argument fails with code -2.
 			statement.setString(2, (String) vQueryArgument.get(0));
+			//El segundo argumento es opcional y limita la consulta a un ID_RELA_EV_ACT
+			String strIdRelaEvAct = null;
+			if (vQueryArgument.size() == 2)
+				strIdRelaEvAct = (String) vQueryArgument.get(1);
+			statement.setString(3, strIdRelaEvAct);
+			statement.setString(4, strIdRelaEvAct);
 			//Ejecuta la sentencia
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_RELA_APUNTES_BATCH_MAIL");//Nombre de la consulta
